Cell lists in the game configuration are restrictive. A double-move section cannot refer to a named zone at all, and elsewhere a zone name or "all" only works as the sole entry, so authors must spell out cells they have already named. Let every such list freely mix cells, "all" and the player's zone names. "all" should always mean the whole board, and an unrecognised entry should be reported by name.

There are two separate causes. In the constructor, processsPawnMovement runs before namedZones is assigned, and the comment there admits that double-move lists are matched against cells and "all" only. In setBitboard, the keyword and zone lookup happens only when the list has exactly one entry that is not a cell. Any longer list goes straight to the loop, which reads cellId from whatever descriptionToCell returns.

Take a zone called "back" for White. A double-move list of just "back" reaches namedZones.get(who) while that field is still null, so construction dies with a NullPointerException. A promotion list of "back" alone works, but "back" plus "e4" has length 2, skips the lookup, and fails in the loop because "back" is not a cell. With the new lines the first list gives the zone's cells, and the last gives the zone's cells plus e4. A list such as "a2", "b2" sets the same two bits as before.

For the ordering, I parse the zones first. Zone parsing takes the config and fills namedZones; as far as I can tell it needs nothing from pieceDMZ, so swapping the two is safe. The alternative, resolving double-move names lazily later, would add state for no gain. For the lists, I drop the single-entry special case and classify each entry inside the loop: cell first, then "all", then zone. That keeps today's precedence, so a zone that shares its name with a cell is still read as the cell, and a zone called "all" still loses to the keyword.

"all" needs care once it can sit beside other entries. Today it flips the target board, which is the whole board only if the target is empty. With a2 already set, the flip gives every cell except a2. In a mixed list that would make the result depend on entry order, so I flip a fresh board and or it into the target: an empty target still ends up full, and one holding a2 now ends up full too. That is a visible difference for any configuration that applies "all" to a board already holding cells, but the complement can hardly be what its author meant.

An unrecognised entry today ends in a null dereference in a longer list, and probably in or(null) when it stands alone. Since any entry may now be a name, misspellings become more likely, so I throw an IllegalArgumentException that quotes the entry and the player index. An empty list still adds nothing. Zones remain per player, so another side's zone name counts as unrecognised. The comments describing the parse order and the accepted list forms have to follow. Tests should pin down a double-move list naming a zone, a zone mixed with a cell in both orders, "all" after a cell, and the message for an unknown name.

@@ -2,8 +2,8 @@
  * Turns a JSON game configuration into one read-only bundle of chess rules, lookup tables,
  * evaluation weights and Zobrist-style random hash tables, all built once in the constructor. The
  * constructor reads the topology and player count first, then collects the pieces in play, seeds
- * the hash tables from a class-specific generator, and then parses castling, double moves, named
- * zones, promotions, demotions, end conditions, constraints and weights. The order of these calls
+ * the hash tables from a class-specific generator, and then parses castling, named zones, double
+ * moves, promotions, demotions, end conditions, constraints and weights. The order of these calls
  * matters: promotion targets such as "all_pieces" read the active piece set that the earlier piece
  * scan filled. Every piece in play gets a final callback to adjust the rules once everything else
  * is set. Per-player tables are indexed 0..numPlayers, with slot 0 used for the neutral side.
@@ -320,14 +320,13 @@
 		castling = new CastlingRequirements[numPlayers+1][0];
 		processCastleRules(config);
 		
+		namedZones = new ArrayList<>();
+		// Zones must be parsed before double moves and promotions, because the cell lists of both
+		// may name a zone.
+		processNamedZones(config);
+		
 		pieceDMZ = new ArrayList<>();
-		// Runs before the named zones exist, so its cell lists are matched against cells and "all"
-		// only.
 		processsPawnMovement(config);
-		
-		namedZones = new ArrayList<>();
-		// Zones must be parsed before promotions, because promotion cell lists may name a zone.
-		processNamedZones(config);
 		this.promotions = new ArrayList<>();
 		allPromotionCells = new IBitBoard2D[numPlayers+1];
 		for (int i = 0; i <= numPlayers; ++i)
@@ -602,7 +601,7 @@
 					IBitBoard2D may = bbContext.createBitBoard2D();
 					IBitBoard2D must = bbContext.createBitBoard2D();
 
-					// Each list may be a set of cells, a single "all", or a single zone name.
+					// Each list may mix cells, "all" and zone names.
 					setBitboard(must, who, JSONUtilities.findStringArray(element, "must"));
 					setBitboard(may, who, JSONUtilities.findStringArray(element, "may"));
 					
@@ -726,30 +725,36 @@
 	}
 
 	/**
-	 * Adds cells to the given bitboard from a list of cell descriptions, or from a single keyword
-	 * or zone name.
+	 * Adds cells to the given bitboard from a list whose entries may freely mix cell descriptions,
+	 * the keyword "all" and the names of this player's zones.
 	 */
 	private void setBitboard(IBitBoard2D must, int who, String[] mustCells)
 	{
-		// a single entry that is not a cell is either "all" or a named zone
-		if (mustCells.length == 1 && topology.descriptionToCell(mustCells[0]) == null)
-		{
-			if ("all".equalsIgnoreCase(mustCells[0]))
-			{
-				// flip inverts every cell, so on a fresh board it selects the whole board.
-				must.flip(bbContext);
+		for (String entry : mustCells)
+		{
+			// A cell description wins over a zone of the same name.
+			if (topology.descriptionToCell(entry) != null)
+			{
+				must.set(topology.descriptionToCell(entry).cellId);
+			}
+			else if ("all".equalsIgnoreCase(entry))
+			{
+				// flip inverts every cell, so it is applied to a fresh board to select the whole
+				// board whatever the target already holds.
+				IBitBoard2D wholeBoard = bbContext.createBitBoard2D();
+				wholeBoard.flip(bbContext);
+				must.or(wholeBoard);
 			}
 			else
 			{
 				// Zone names are looked up in this player's zones only.
-				must.or(namedZones.get(who).get(mustCells[0]));
-			}
-			return;
-		}
-		for (String cell : mustCells)
-		{
-			// Each description is converted to its cell and that cell's id bit is set.
-			must.set(topology.descriptionToCell(cell).cellId);
+				IBitBoard2D zone = namedZones.get(who).get(entry);
+				if (zone == null)
+				{
+					throw new IllegalArgumentException("Can't find cell or zone \"" + entry + "\" for player " + who);
+				}
+				must.or(zone);
+			}
 		}
 	}
 
